On the stock selection result screen, the user's sort choice does not last. Whenever a new dynamic key is published, the list is sorted by the first column in REVERSE order again, even if the user has picked another column or direction, so the highlighted header and the actual order can disagree. The choice is also lost when the activity is recreated, for example on rotation. The chosen column and direction should survive both cases, and the headers should always match the list order. Until the user clicks a header, the dynamic key column in REVERSE order must remain the default.

The sort order on this screen has two sources that know nothing about each other. One is the set of header listeners in setListHeader: each of them resets the other headers and calls doSort with its own header text and the new direction. The other is the observer on dynamicKeyLiveData, which writes the key into tv_dynamic_key and, 100 ms later, calls doSort with that text and a hard-coded ISortView.ESort.REVERSE.

The root of the problem is that the activity never records what the user chose. The only trace of a click is the state inside the ChildSortTextView objects, and the observer neither reads nor updates it. The emission therefore sorts by the dynamic column regardless, while the header the user clicked keeps showing an active sort.

A concrete case shows the mismatch. Suppose the user clicks the tv_price header, its listener delivers REVERSE, and the view model then publishes the key "ROE". At present the list is sorted by price on the click, and 100 ms after the emission doSort runs with "ROE" and REVERSE. The price header still looks active, but the rows follow the first column.

The same thing happens without a second emission if the click falls inside the 100 ms delay. The delayed block always uses the first header, so it overrides the click that came just before it. This argues for looking up the sort when the delayed block runs, not when the key arrives.

Recreation is the second gap. After a rotation, onCreate builds new header views, with the dynamic key column in REVERSE and the other three at their default, and nothing is read from savedInstanceState for the sort. The user's choice is gone before any data arrives.

I want one record of the active sort, made of a column and a direction, that both the click path and the emission path use. A click writes the record and then sorts by it; an emission only sorts by it. The record starts as the first column with REVERSE, so a user who never clicks a header gets the same doSort call on an emission as today: the dynamic key text with REVERSE.

The column has to be identified by something stable. doSort works with the header's visible text, but the first header's text is replaced on every emission, so a remembered text such as "ROE" would go stale as soon as another key is published. I therefore remember the column's position in the header list and read the text from the header when sorting. If the user has the first column sorted and the key changes from "ROE" to "PE", the sort follows the column and uses "PE" with the direction the user had.

A smaller alternative is to let the observer sort only on the first emission and skip later ones. That would stop the override, but rows that arrive with a later key would probably then show in whatever order they came, under a header that claims a sort. Re-applying the active sort is the better answer, because it keeps the existing step of sorting after each key and corrects only which column and direction it uses.

I also considered asking each ChildSortTextView for its current state and searching for the one that is not NORMAL. That breaks down if a header can cycle back to NORMAL, because then no column stands out. A record written by the listener covers that case too: the next emission calls doSort for the same column and direction that the click did.

To look up a header by position, the text view and its sort view need to sit together, so the list holds small pairs in place of bare ChildSortTextView objects. With that in place, the four nearly identical listeners in setListHeader collapse into one registration function that captures its position. The order of the headers stays dynamic key, price, price change, last month change, and it now matters, because a saved position refers to it. The first header still gets its special constructor arguments, and the other three keep the plain constructor.

For recreation I save the position and the direction's name in onSaveInstanceState, and restore them in onCreate right after the headers are built and before the request starts. I use the name because it stays readable in the Bundle and does not depend on the order of the constants; ESort is probably a plain enum, which its use here suggests. Restoring also has to update the header views: resetSort puts the other headers to NORMAL, and the restored header gets the saved direction. With price in REVERSE the Bundle holds 1 and "REVERSE", so after a rotation the price header is active again and the first emission sorts by price instead of by the key.

Restoring must tolerate values it does not understand. If the Bundle has no direction, or the name matches no constant, or the position lies outside the header list, the activity keeps its default sort and leaves the freshly built headers alone. A first launch passes a null Bundle and takes the same default path.

Assigning sort on a header probably does not call the change listener. resetSort already assigns it on the other headers from inside a listener, and if each assignment notified, the listeners would keep calling each other. The restored header uses the same setter, so I expect no extra sort from it. In the observer, the delay and the null-safe call on rvWrapper remain, and the timing of the sort does not change.

Tests should pin down four things. With no click, an emission of "ROE" must sort by "ROE" with REVERSE. After a click on the price header, a later emission must sort by the price header's text with the clicked direction, and a click during the 100 ms delay must win in the same way. After recreation, the chosen header must show its direction, the other three must be NORMAL, and the next emission must use that choice. Finally, a Bundle with an unknown direction name must fall back to the dynamic key column in REVERSE.

@@ -2,9 +2,11 @@
  * Shows the result list of a conditional stock selection, sorted by one of four header columns.
  * The routing injection fills id_2, tickers and cstmKeys, which onCreate copies into the view
  * model before the first request. When the view model publishes a dynamic key, it becomes the
- * first header's text and the list is sorted by it in REVERSE order. Clicking any header resets
- * the other three to NORMAL and re-sorts the wrapper's current list by that header's text, so at
- * most one column shows an active sort after a click.
+ * first header's text and the list is sorted again by the active column, which is the first one
+ * in REVERSE order until the user picks another. Clicking any header makes it the active column,
+ * resets the other three to NORMAL and re-sorts the wrapper's current list by that header's text,
+ * so at most one column shows an active sort after a click. The active column and its direction
+ * survive recreation of the activity through the saved instance state.
  */
 package com.calnetor.iia.stockmarket.stockselector
 
@@ -51,7 +53,14 @@
     private var titleBar: DYTitleBar? = null
     private var viewModel: StockSelectorViewModel? = null
     private var rvWrapper: RvWrapper? = null
-    private val sortHeaderList = ArrayList<ChildSortTextView>()
+    private val sortColumns = ArrayList<SortColumn>()
+
+    /**
+     * Position in sortColumns of the column the list is sorted by. It is not the header text,
+     * because the first header's text changes with the dynamic key.
+     */
+    private var activeColumn = 0
+    private var activeSort: ISortView.ESort = ISortView.ESort.REVERSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +83,15 @@
                 viewModel?.tickers = tickers
                 viewModel?.cstmKeys = cstmKeys
 
-                // Each emission overwrites the first header's text and schedules a REVERSE sort on
-                // it.
+                // Each emission overwrites the first header's text and schedules a sort by the
+                // active column.
                 viewModel?.dynamicKeyLiveData?.observe(this, Observer<String> {
                     val view = findViewById<TextView>(R.id.tv_dynamic_key)
                     view.text = it
                     // The 100 ms delay lets the list settle before sorting; if rvWrapper is null,
-                    // the post never happens and nothing is sorted.
-                    rvWrapper?.recyclerView?.postDelayed({
-                        doSort(view.text.toString(), ISortView.ESort.REVERSE)
-                    }, 100)
+                    // the post never happens and nothing is sorted. The active column is looked up
+                    // when the sort runs, so a click during the delay is respected.
+                    rvWrapper?.recyclerView?.postDelayed({ sortByActiveColumn() }, 100)
                 })
             }
             rvWrapper = RvWrapper(this, rootView, viewModel!!)
@@ -92,46 +100,64 @@
         // Headers are wired before the request starts, so sort clicks work as soon as data
         // arrives.
         setListHeader()
+        restoreSort(savedInstanceState)
         rvWrapper?.showLoading()
         viewModel?.startRequest(1)
         applySkin()
     }
 
     private fun setListHeader() {
-        val priceIndexHeader = findViewById<TextView>(R.id.tv_dynamic_key)
-        val priceHeader = findViewById<TextView>(R.id.tv_price)
-        val priceChangeHeader = findViewById<TextView>(R.id.tv_price_change)
-        val lastMonthChangeHeader = findViewById<TextView>(R.id.tv_last_month_change)
-
-        // The dynamic-key column starts in REVERSE, matching the automatic sort above; the other
-        // three start at their default state.
-        val indexSortView = ChildSortTextView(this, priceIndexHeader, ISortView.ESort.REVERSE, true)
-        val priceSortView = ChildSortTextView(this, priceHeader)
-        val priceChangeSortView = ChildSortTextView(this, priceChangeHeader)
-        val lastMonthChangeSortView = ChildSortTextView(this, lastMonthChangeHeader)
-        sortHeaderList.add(indexSortView)
-        sortHeaderList.add(priceSortView)
-        sortHeaderList.add(priceChangeSortView)
-        sortHeaderList.add(lastMonthChangeSortView)
-
-        // Every listener clears the other headers first, then sorts by its own header text with
-        // the newly chosen direction.
-        indexSortView.setSortChangedListener {
-            resetSort(indexSortView)
-            doSort(priceIndexHeader.text.toString(), it)
-        }
-        priceSortView.setSortChangedListener {
-            resetSort(priceSortView)
-            doSort(priceHeader.text.toString(), it)
-        }
-        priceChangeSortView.setSortChangedListener {
-            resetSort(priceChangeSortView)
-            doSort(priceChangeHeader.text.toString(), it)
-        }
-        lastMonthChangeSortView.setSortChangedListener {
-            resetSort(lastMonthChangeSortView)
-            doSort(lastMonthChangeHeader.text.toString(), it)
-        }
+        // The dynamic-key column starts in REVERSE, matching the default active sort; the other
+        // three start at their default state. Saved positions rely on this order.
+        val indexHeader = findViewById<TextView>(R.id.tv_dynamic_key)
+        addSortColumn(indexHeader, ChildSortTextView(this, indexHeader, ISortView.ESort.REVERSE, true))
+        for (id in intArrayOf(R.id.tv_price, R.id.tv_price_change, R.id.tv_last_month_change)) {
+            val header = findViewById<TextView>(id)
+            addSortColumn(header, ChildSortTextView(this, header))
+        }
+    }
+
+    private fun addSortColumn(header: TextView, sortView: ChildSortTextView) {
+        val position = sortColumns.size
+        sortColumns.add(SortColumn(header, sortView))
+        // Every listener records its column as the active one and clears the other headers, then
+        // sorts by its own header text with the newly chosen direction.
+        sortView.setSortChangedListener {
+            activeColumn = position
+            activeSort = it
+            resetSort(sortView)
+            sortByActiveColumn()
+        }
+    }
+
+    private fun sortByActiveColumn() {
+        doSort(sortColumns[activeColumn].header.text.toString(), activeSort)
+    }
+
+    /**
+     * Keeps the default sort if nothing was saved or the saved values are not recognised.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SORT_COLUMN, -1)
+        val sortName = savedInstanceState.getString(STATE_SORT_DIRECTION)
+        val savedSort = ISortView.ESort.values().find { it.name == sortName }
+        if (savedSort == null || position !in sortColumns.indices) {
+            return
+        }
+        activeColumn = position
+        activeSort = savedSort
+        val sortView = sortColumns[position].sortView
+        resetSort(sortView)
+        sortView.sort = savedSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, activeColumn)
+        outState.putString(STATE_SORT_DIRECTION, activeSort.name)
     }
 
     /**
@@ -146,9 +172,9 @@
      * Comparison is by reference, so only the clicked header keeps its state.
      */
     private fun resetSort(exclusive: ChildSortTextView) {
-        for (view in sortHeaderList) {
-            if (view != exclusive) {
-                view.sort = ISortView.ESort.NORMAL
+        for (column in sortColumns) {
+            if (column.sortView != exclusive) {
+                column.sortView.sort = ISortView.ESort.NORMAL
             }
         }
     }
@@ -163,4 +189,14 @@
         // resources.
         titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
     }
+
+    /**
+     * A header's text view together with the view that tracks its sort direction.
+     */
+    private class SortColumn(val header: TextView, val sortView: ChildSortTextView)
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "state_sort_column"
+        const val STATE_SORT_DIRECTION = "state_sort_direction"
+    }
 }
